The music bar check only ever has one speaker in one room. A bar that stuck to the first speaker it found, sent play to the wrong speaker, or took its song from any speaker's report would pass today.

Please cover a house with a speaker in each of two rooms: the bar should show the chosen room and its song, play should reach only that speaker, and a report from the other room's speaker should leave the bar alone. Also cover a speaker that starts playing by itself. Everything checked now must stay checked.

The present test stores a single speaker, speaker-1, in a new Kitchen room, builds the main activity and selects the Kitchen tab until hasMusicDevice turns true. From there it checks the room name, the song, the play tap, folding and two pushed reports. All of that is worth having, but every check is made in a house where only one speaker could possibly be meant.

That is the gap. With one speaker in the house, "the speaker of the chosen room" and "any speaker at all" are the same object. If the bar picked the first music device in the account, or applied every property report it received, the test would be just as green. The behaviour its name promises, that the speaker's room shows the bar, is never set against a second room.

So I want two more cases, both with a speaker in Kitchen and another in Bedroom. The first turns from one room to the other and then taps play. The second stays in Kitchen while the Bedroom speaker reports a song. Together they pin down which speaker the bar reads from and which one it commands.

The set-up in its present form cannot be reused for that. The device id, placeholder id, room name and song are literals inside the test body, and so is the tab title in the polling loop. Copying those stretches twice would bury the few lines that matter. I prefer to turn the seeding and the tab selection into helpers that take the id, the room and the song, and let the existing test call them with the values it has now.

The alternative is to bolt a second speaker onto the existing test. I decide against it. That test is already a long sequence, and it depends on order: it taps play before the report with Playstate 4, so the assertFalse on isMusicPlaying afterwards means something. Adding a room change in the middle would make a failure harder to place and would put that order at risk. The existing test keeps its sequence and all its checks.

The waiting condition needs care. Today the loop ends as soon as hasMusicDevice is true. That is enough when the bar has not appeared yet, but useless when turning from Kitchen to Bedroom, because the flag is probably already true from the first room and the loop would end before selecting anything. The loop therefore has to go on until the flag is true and tvRoomName shows the requested room. For the existing test this is only stricter, as it asserts that name to be Kitchen right after the loop anyway.

Take the Bedroom step as an example. With hasMusicDevice true and tvRoomName reading Kitchen, the present condition, !main.hasMusicDevice, is false, so no pass is made and no tab is selected. Under the new condition the name does not match Bedroom, so a pass runs, selects the Bedroom tab, idles the looper for 20 ms, sleeps 20 ms and looks again. If the name never changes, the loop fails after 15 seconds with "no music bar for Bedroom", which also says which room was meant.

In the first new case the two speakers start with different songs, Moon River in Kitchen and Clair de Lune in Bedroom, both with Playstate 4. After turning to Bedroom I wait for Clair de Lune, since the song can arrive later than the bar. Then play is tapped, and the stored Playstate of the Bedroom speaker must become 3 while the Kitchen speaker's still reads 4. The second half is the point: a command sent to the wrong device, or to both, is caught there.

Reading the stored Playstate is a long chain of JSON calls, and it is now needed for two speakers, so it becomes a small helper as well. It reads the same object that was put into the server's device map, exactly as the present wait does, so the check keeps its meaning.

The second case has a trap of its own: proving that nothing happened. After the Bedroom speaker reports Blue Moon with Playstate 3, I let the main looper run for 100 ms and then require that the bar still says Moon River and that isMusicPlaying is false. The push helper calls the handler directly, so the consequences are probably posted to the main looper by then. If some of that work runs on a background thread, a late wrong update could slip past this moment, and I accept that limit.

To keep that case from passing merely because no report gets through at all, the Kitchen speaker then reports Autumn Leaves with Playstate 3. The bar must take that song and isMusicPlaying must become true. This also covers the direction missing today: the only player report in the existing test carries Playstate 4, so a speaker that starts without a tap in the app is never exercised. That 3 means playing in a report follows from the value the play tap is already expected to store.

The two report frames in the existing test are written out by hand with the same method name and uuid. I put the envelope in one helper and the song and play state members in another. For speaker-1 with Blue Moon and 4, the assembled string is the same text as now, and the offline report keeps its onlineState member with value off and lastTime 2. Each speaker sends at most one player report per test, so a fixed "when" of 1 remains sufficient.

One seeded value does change for the existing test. The placeholder id is derived from the device id, so it becomes ph-speaker-1 in place of ph-speaker, which keeps the two speakers apart. Nothing near the seeding refers to the old value, and it probably serves only as an identifier. Both speakers can share the name, product key and model, because they are meant to be the same kind of device in different rooms.

A few comments go stale with this and have to follow: the file header speaks of a single test and the Kitchen tab, the class comment of one room, and the remark on push of the one test that prepares the callback. Both tests that push still call initWebSocketPush first. What remains to be confirmed by running it is the app's side, namely that the bar really does ignore the other room's speaker. If it does not, the new case is doing its job.

@@ -2,9 +2,10 @@
  * Drives the main screen under Robolectric against an in-process cloud server to check the mini
  * music bar for a room that holds one speaker. setUp accepts privacy, starts the server, registers
  * one phone account and signs it in. tearDown stops the server and clears the cloud URL system
- * property, so no later test reaches this server. The single test seeds a speaker in a new Kitchen
- * room and builds MainActivity. It selects the Kitchen tab until the activity reports a music
- * device, then taps through the bar and feeds property reports to the app through push.
+ * property, so no later test reaches this server. Each test seeds one speaker per new room, builds
+ * MainActivity and selects a room's tab until the bar names that room. One test taps through the
+ * whole bar, and the others check that the bar and its play button belong to the chosen room's
+ * speaker and to no other. Property reports are fed to the app through push.
  */
 package ai.solvovex.app.britetro.main;
 
@@ -40,7 +41,7 @@
 
 import java.time.Duration;
 
-/** The mini music bar of the main screen, for a room holding a speaker (model AIS_P5). */
+/** The mini music bar of the main screen, for rooms that each hold a speaker (model AIS_P5). */
 @RunWith(RobolectricTestRunner.class)
 public class MusicBarTest {
     /**
@@ -73,55 +74,81 @@
     private static void push(String body) {
         // push wraps the raw body string under "body" and calls the handler's onMessage directly,
         // so no socket is involved. notificationCallback must already be set, which is why the
-        // test calls initWebSocketPush before its first push.
+        // tests that push call initWebSocketPush before their first push.
         JsonObject frame = new JsonObject();
         frame.addProperty("body", body);
         ArgWebSocketPushHandler.sharedInstance().notificationCallback.onMessage(frame.toString(), null);
     }
 
-    // 86: turning to the speaker's room brings up the bar with its song; play reaches the speaker, the bar folds and
-    // unfolds, and the speaker's reports (song, play state, offline) update it
-    @Test
-    public void theSpeakersRoomShowsTheMusicBarWhichFollowsThePlayer() throws Exception {
+    /** A property report of a device, given as the JSON members that follow its uuid. */
+    private static void report(String uuid, String properties) {
+        push("{\"method\":\"thing.service.device.property.report\",\"uuid\":\"" + uuid + "\"," + properties + "}");
+    }
+
+    /** The report a speaker sends about its player: the song and the play state. */
+    private static void reportPlayer(String uuid, String song, String playstate) {
+        report(uuid, "\"SongName\":{\"value\":\"" + song + "\",\"when\":\"1\"},"
+                + "\"Playstate\":{\"value\":\"" + playstate + "\",\"when\":\"1\"}");
+    }
+
+    /** Seeds a speaker in a new room of the account's default house. */
+    private JsonObject addSpeaker(String deviceId, String roomName, String song) throws Exception {
         // The speaker is stored with the pairing routes before MainActivity is built, so the first
-        // device load already places it in the Kitchen room of the default house.
+        // device load already places it in its room of the default house.
         HouseRoutes.House house = cloud.houses.defaultHouse(PHONE);
-        String kitchen = cloud.houses.addRoom(house, "Kitchen", "1").get("roomId").getAsString();
+        String roomId = cloud.houses.addRoom(house, roomName, "1").get("roomId").getAsString();
         JsonObject speaker = new JsonObject();
-        speaker.addProperty("deviceId", "speaker-1");
-        speaker.addProperty("placeHolderId", "ph-speaker");
+        speaker.addProperty("deviceId", deviceId);
+        speaker.addProperty("placeHolderId", "ph-" + deviceId);
         speaker.addProperty("name", "Speaker");
         speaker.addProperty("productKey", "pkSpeaker");
         speaker.addProperty("model", "AIS_P5");
         speaker.addProperty("nodeType", "WIFI");
         speaker.addProperty("onlineState", "1");
         speaker.addProperty("houseId", house.id);
-        speaker.addProperty("roomId", kitchen);
+        speaker.addProperty("roomId", roomId);
         // The bar should show SongName. Playstate starts at 4, and after the play tap the test
         // expects it to read 3.
-        speaker.add("properties", JsonParser.parseString("{\"SongName\":{\"value\":\"Moon River\"},\"Playstate\":{\"value\":\"4\"}}"));
-        cloud.pairing.devices.put("speaker-1", speaker);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls for up to 15 seconds. Each pass selects any tab titled Kitchen, advances the main
+        speaker.add("properties", JsonParser.parseString("{\"SongName\":{\"value\":\"" + song + "\"},\"Playstate\":{\"value\":\"4\"}}"));
+        cloud.pairing.devices.put(deviceId, speaker);
+        return speaker;
+    }
+
+    /** The play state the server holds for a speaker. */
+    private static String playstate(JsonObject speaker) {
+        return speaker.getAsJsonObject("properties").getAsJsonObject("Playstate").get("value").getAsString();
+    }
+
+    /** Selects the tab of a room until the music bar is up and names that room. */
+    private static void turnTo(MainActivity main, String room) throws Exception {
+        // Polls for up to 15 seconds. Each pass selects any tab titled like the room, advances the main
         // looper by 20 ms and sleeps 20 ms so background work can post its results, until
-        // hasMusicDevice turns true.
+        // hasMusicDevice is true and the bar shows the room's name.
         long end = System.currentTimeMillis() + 15000;
-        while (!main.hasMusicDevice) {
+        while (!main.hasMusicDevice || !room.contentEquals(main.binding.tvRoomName.getText())) {
             Britetro_HomeV1Fragment home = (Britetro_HomeV1Fragment) main.findFragmentByClass(Britetro_HomeV1Fragment.class);
             if (home != null) {
-                // The tabs can be rebuilt as rooms load, so the Kitchen tab is looked up again on
+                // The tabs can be rebuilt as rooms load, so the room's tab is looked up again on
                 // every pass rather than once.
                 for (int t = 0; t < home.binding.tabLayout.getTabCount(); t++) {
-                    if ("Kitchen".contentEquals(home.binding.tabLayout.getTabAt(t).getText())) {
+                    if (room.contentEquals(home.binding.tabLayout.getTabAt(t).getText())) {
                         home.binding.tabLayout.getTabAt(t).select();
                     }
                 }
             }
-            if (System.currentTimeMillis() > end) fail("no music bar");
+            if (System.currentTimeMillis() > end) fail("no music bar for " + room);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    // 86: turning to the speaker's room brings up the bar with its song; play reaches the speaker, the bar folds and
+    // unfolds, and the speaker's reports (song, play state, offline) update it
+    @Test
+    public void theSpeakersRoomShowsTheMusicBarWhichFollowsThePlayer() throws Exception {
+        JsonObject speaker = addSpeaker("speaker-1", "Kitchen", "Moon River");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        turnTo(main, "Kitchen");
         assertEquals(View.VISIBLE, main.binding.layoutMusic.getVisibility());
         assertEquals("Kitchen", main.binding.tvRoomName.getText().toString());
         assertEquals(View.VISIBLE, main.binding.tvDeviceOnlineStatus.getVisibility());
@@ -132,7 +159,7 @@
         assertTrue(main.isMusicPlaying);
         // The tap is checked in two places: locally through isMusicPlaying, and on the server by
         // waiting for the speaker's stored Playstate to become 3.
-        waitFor(15000, () -> "3".equals(speaker.getAsJsonObject("properties").getAsJsonObject("Playstate").get("value").getAsString()));
+        waitFor(15000, () -> "3".equals(playstate(speaker)));
         // Folding shows the compact layoutMusicTo, and tapping its icon brings layoutMusic back.
         tapShown(main.binding.ivShrinkMusic, main.getString(R.string.icon_music_fold));
         assertEquals(View.VISIBLE, main.binding.layoutMusicTo.getVisibility());
@@ -143,14 +170,50 @@
         MainApplication.instance.initWebSocketPush();
         // This report for speaker-1 carries a new song and Playstate 4. Afterwards the bar must
         // show Blue Moon and isMusicPlaying must be false.
-        push("{\"method\":\"thing.service.device.property.report\",\"uuid\":\"speaker-1\","
-                + "\"SongName\":{\"value\":\"Blue Moon\",\"when\":\"1\"},\"Playstate\":{\"value\":\"4\",\"when\":\"1\"}}");
+        reportPlayer("speaker-1", "Blue Moon", "4");
         waitFor(15000, () -> "Blue Moon".contentEquals(main.binding.tvMusicName.getText()));
         assertFalse(main.isMusicPlaying);
 
         // An onlineState of off must hide the online indicator; the wait is for INVISIBLE, not
         // GONE.
-        push("{\"method\":\"thing.service.device.property.report\",\"uuid\":\"speaker-1\",\"onlineState\":{\"value\":\"off\",\"lastTime\":\"2\"}}");
+        report("speaker-1", "\"onlineState\":{\"value\":\"off\",\"lastTime\":\"2\"}");
         waitFor(15000, () -> main.binding.tvDeviceOnlineStatus.getVisibility() == View.INVISIBLE);
     }
+
+    // with a speaker in each of two rooms, the bar turns with the room and play reaches only the speaker it shows
+    @Test
+    public void turningToAnotherSpeakersRoomHandsTheBarOver() throws Exception {
+        JsonObject kitchen = addSpeaker("speaker-1", "Kitchen", "Moon River");
+        JsonObject bedroom = addSpeaker("speaker-2", "Bedroom", "Clair de Lune");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        turnTo(main, "Kitchen");
+        waitFor(15000, () -> "Moon River".contentEquals(main.binding.tvMusicName.getText()));
+        turnTo(main, "Bedroom");
+        waitFor(15000, () -> "Clair de Lune".contentEquals(main.binding.tvMusicName.getText()));
+
+        tapShown(main.binding.imgPlay, main.getString(R.string.icon_music_play));
+        waitFor(15000, () -> "3".equals(playstate(bedroom)));
+        assertEquals("4", playstate(kitchen));
+    }
+
+    // a report moves the bar only when it comes from the speaker of the chosen room
+    @Test
+    public void anotherRoomsSpeakerDoesNotMoveTheBar() throws Exception {
+        addSpeaker("speaker-1", "Kitchen", "Moon River");
+        addSpeaker("speaker-2", "Bedroom", "Clair de Lune");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        turnTo(main, "Kitchen");
+        waitFor(15000, () -> "Moon River".contentEquals(main.binding.tvMusicName.getText()));
+        MainApplication.instance.initWebSocketPush();
+
+        reportPlayer("speaker-2", "Blue Moon", "3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Moon River", main.binding.tvMusicName.getText().toString());
+        assertFalse(main.isMusicPlaying);
+
+        // The Kitchen speaker starts by itself, which also shows that reports do get through.
+        reportPlayer("speaker-1", "Autumn Leaves", "3");
+        waitFor(15000, () -> "Autumn Leaves".contentEquals(main.binding.tvMusicName.getText()));
+        assertTrue(main.isMusicPlaying);
+    }
 }
